When OK is pressed in the tutorial, categories 3 and 5 queue a long hint toast several times in a row so that it stays on screen while the user works in the settings screen that just opened. Today the repeat counts, three and four, are fixed by copy-pasted calls. Nobody can shorten, lengthen or turn off these hints for a given screen without editing the click handling itself. The listener should let its creator choose how many times each of the two hints is queued. Existing screens must keep exactly today's behaviour, and a count of zero should show no hint at all.

The OK branch of onClick runs a category-specific action and then always calls activity.finish(). Two of those actions end with a hint shown as a row of identical Toast.makeText(...).show() calls. For category 3 there are three calls with R.string.stamina_tutorial on the activity. For category 5 there are four calls with R.string.tutorial_security_for_meizu_toast on activity.appContext. The inline comment explains why: long toasts are queued and shown one after another, so repeating one keeps the hint visible for longer. The duration is therefore set by how many times the line is pasted. Nothing outside this method can change it.

That is the gap I want to close. Whoever builds the listener should be able to say how many times each hint is queued. TutorialActivity builds it today with new TutorialClickListener(this), and that call has to keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new three-argument constructor, passing the current values of 3 and 4. I hold those defaults in two package-level constants so the numbers live in one visible spot rather than as bare literals in a this(...) call. I name the constants and the new fields after the category numbers, category3HintRepeats and category5HintRepeats. That matches how onClick already tells the branches apart through activity.category.

I considered making the count a single shared value. The two categories differ today, three against four, so one number would change one of them. Two separate counts keep both defaults. I also considered reading the counts from fields on TutorialActivity, next to category and page. But that would spread the change into the activity, and the task is about this listener's behaviour. Constructor parameters keep it self-contained. I make the fields final, like activity, since nothing needs to change them after construction.

The repeated calls become a small private static helper that takes a Context, a string resource id and a count, and loops count times calling Toast.makeText(context, resId, Toast.LENGTH_LONG).show(). Taking a Context instead of always using the activity matters. The category 5 block deliberately passes activity.appContext while category 3 passes the activity, and the existing comment points this difference out. Each call site passes the same context it passes now, so the toasts are built exactly as before. Only the number of them becomes variable. The helper needs android.content.Context, so the imports gain that one line. activity.appContext is already accepted by Toast.makeText, so it is a Context and fits the parameter.

Negative counts need a decision. A plain for loop with a negative bound simply runs zero times, so no exception is possible either way. I still clamp with Math.max(0, ...) in the constructor so the stored fields never hold a meaningless negative value. Zero is a real choice: it means "open the settings screen but show no hint". The loop handles that naturally.

Nothing else in the branch changes. Category 3 still records the never-ask flag unconditionally and then calls openSonyStamina() before the toasts. Category 5 still checks neverAskCheckBox.isChecked() before recording the flag and calls openMeizuSafe() first. Every OK press still falls through to activity.finish(). The Previous and Next cases are untouched. Two comments need adjusting. The category 3 comment can stay as it is, with a short note that the count is now configurable. The category 5 comment speaks of "these four toasts", which stops being true once the count varies, so it becomes "these toasts".

Take the default construction first. With category 3, OK today records never-ask, opens the stamina screen, queues three long toasts and finishes. Afterwards category3HintRepeats is 3, the helper loops three times, and the outcome is identical. With category 5 and the checkbox ticked, OK today records never-ask, opens the security screen, queues four toasts on appContext and finishes. Afterwards category5HintRepeats is 4, so again there are four toasts on appContext. Now construct with (activity, 1, 0). Category 3 queues a single toast. Category 5 opens the screen and finishes with no toast at all. A call with (activity, -2, 6) stores 0 and 6.

A test should pin down several things. The single-argument constructor must yield counts of 3 and 4. Negative arguments must be stored as 0. For each of categories 3 and 5, the number of toasts queued on OK must equal the configured count, while the settings call and finish() still happen exactly once. For category 5 the toast context should be checked to still be appContext, since that is the one observable detail the helper could get wrong.

The change therefore touches five places: the Context import, the constants, fields and constructors, the category 3 toasts, the category 5 toasts and their comment, and the new helper after onClick. Existing callers see no difference unless they opt into the new constructor.

@@ -6,6 +6,7 @@
  */
 package droom.sleepIfUCanonh.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,10 +14,23 @@
 import droom.sleepIfUCanonh.utils.AppUtils;
 
 class TutorialClickListener implements View.OnClickListener {
+    // How many times each hint toast is queued when no counts are given.
+    static final int DEFAULT_CATEGORY_3_HINT_REPEATS = 3;
+    static final int DEFAULT_CATEGORY_5_HINT_REPEATS = 4;
+
     final TutorialActivity activity;
+    final int category3HintRepeats;
+    final int category5HintRepeats;
 
     TutorialClickListener(TutorialActivity activity) {
+        this(activity, DEFAULT_CATEGORY_3_HINT_REPEATS, DEFAULT_CATEGORY_5_HINT_REPEATS);
+    }
+
+    // Negative counts are treated as zero, which shows no hint at all.
+    TutorialClickListener(TutorialActivity activity, int category3HintRepeats, int category5HintRepeats) {
         this.activity = activity;
+        this.category3HintRepeats = Math.max(0, category3HintRepeats);
+        this.category5HintRepeats = Math.max(0, category5HintRepeats);
     }
 
     @Override
@@ -34,10 +48,8 @@
                     AppUtils.setTutorialNeverAsk(activity.getApplicationContext());
                     activity.openSonyStamina();
                     // Repeated long toasts are queued and shown one after another, keeping the
-                    // same hint visible for longer.
-                    Toast.makeText(activity, R.string.stamina_tutorial, Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity, R.string.stamina_tutorial, Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity, R.string.stamina_tutorial, Toast.LENGTH_LONG).show();
+                    // same hint visible for longer. The count is set when the listener is built.
+                    showRepeatedHint(activity, R.string.stamina_tutorial, category3HintRepeats);
                 } else if (activity.category == 4) {
                     if (activity.neverAskCheckBox.isChecked()) {
                         AppUtils.setTutorialNeverAsk(activity.getApplicationContext());
@@ -48,12 +60,9 @@
                         AppUtils.setTutorialNeverAsk(activity.getApplicationContext());
                     }
                     activity.openMeizuSafe();
-                    // These four toasts use the activity's appContext rather than the activity
+                    // These toasts use the activity's appContext rather than the activity
                     // itself.
-                    Toast.makeText(activity.appContext, R.string.tutorial_security_for_meizu_toast, Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity.appContext, R.string.tutorial_security_for_meizu_toast, Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity.appContext, R.string.tutorial_security_for_meizu_toast, Toast.LENGTH_LONG).show();
-                    Toast.makeText(activity.appContext, R.string.tutorial_security_for_meizu_toast, Toast.LENGTH_LONG).show();
+                    showRepeatedHint(activity.appContext, R.string.tutorial_security_for_meizu_toast, category5HintRepeats);
                 }
                 // Every OK press ends the tutorial, whatever the category.
                 activity.finish();
@@ -71,4 +80,11 @@
                 break;
         }
     }
+
+    // Queues the same long toast the given number of times; zero shows nothing.
+    private static void showRepeatedHint(Context context, int resId, int times) {
+        for (int i = 0; i < times; i++) {
+            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
